Nine-patch images loaded through the image worker lose their content padding and do not scale like ordinary images. When a request asks for a nine-patch and the bitmap carries a valid chunk, the resulting drawable always reports zero padding. The padding lines drawn into the image are ignored, so anything that lays content out from the drawable's padding ends up with none. The nine-patch path also gets no Resources, unlike the plain-bitmap path. Nine-patch drawables should keep the padding stored in their chunk, and should scale to the display density the same way plain bitmap drawables do.

The background work in this task ends by turning a decoded bitmap into a drawable. When the request is an ImageData with isNinePatchDrawable set and the bitmap's getNinePatchChunk passes NinePatch.isNinePatchChunk, it builds a NinePatchDrawable. Otherwise it falls back to a BitmapDrawable. The call that builds the nine-patch passes null for the Resources and a freshly constructed, empty Rect for the padding. Both arguments are weak.

The empty Rect is the main gap. A compiled nine-patch chunk stores the padding from the right and bottom guide lines of the image. NinePatchDrawable uses the Rect it is given as its padding and reports it from getPadding. Because the task always hands over a Rect of zeros, every nine-patch built here claims zero padding, whatever the artist drew. If the drawable probably ends up as a background, or is measured by anything that respects drawable padding, the content sits flush against the edges instead of inside the intended area.

The null Resources is the second gap, and it sits right next to the first. The BitmapDrawable fallback a few lines below is created with imageWorker.mContext.getResources(). The nine-patch is not. That means the two kinds of drawable coming out of the same task do not agree on their target density, so a nine-patch and a plain image of the same source can size differently on the same screen. Passing the same Resources to both constructors fixes this cheaply, and it belongs to the same job of building the drawable correctly.

I want the drawable construction out of doInBackground and in a helper of its own. doInBackground already interleaves pausing, cancellation checks, two cache lookups and processing. The nine-patch branch is the one piece that has nothing to do with threading. A private createDrawable(bitmap) can look at data, fetch the Resources once, and return either a NinePatchDrawable with real padding or a BitmapDrawable. doInBackground then assigns its result and goes on to add it to the memory cache exactly as before. The comment that explained the nine-patch rule moves into the helper's javadoc, so it does not go stale. At that point drawable is always null, because a memory-cache hit has already returned, so swapping the two-step assignment for a single call keeps the same flow.

Reading the padding needs the chunk layout. As the platform hands it out, a compiled chunk starts with four single-byte fields: a flag and the counts of x divisions, y divisions and colours. Then come two int offsets, and then four int padding values in the order left, right, top, bottom. So the padding starts at byte 12 and spans 16 bytes. The values are probably in the device's native byte order, since the chunk is read back into the native structure, so I wrap the array in a ByteBuffer with ByteOrder.nativeOrder(), position it at the offset and read four ints. The offset and the count of values go into named constants next to the other fields, so the arithmetic is not buried in magic numbers. The int width comes from Integer.SIZE / Byte.SIZE rather than a bare 4.

I considered building the padding by scanning the guide pixels of the bitmap. That cannot work: the guide border is stripped when the nine-patch is compiled, and the information survives only in the chunk. I also considered going through NinePatch itself, but it offers no public accessor for the padding, and the file already relies on the chunk bytes via isNinePatchChunk. Reading the padding straight from the chunk stays within what the file already touches and needs only java.nio.

The reader has to be defensive, because the bytes come from whatever image was fetched. isNinePatchChunk guards the divisions, but I do not want to assume the array is long enough for the padding. If the chunk is null or shorter than offset plus four ints, the reader returns an empty Rect, which is exactly today's behaviour. A negative value on any side becomes zero through Math.max, so a strange chunk cannot hand the drawable a negative inset.

There is one more sanity check that only the caller can make, because it needs the bitmap. If left plus right exceeds the bitmap width, or top plus bottom exceeds its height, the content area would be negative or fall outside the image. A second small helper, fitPaddingToBitmap, drops the padding on whichever axis cannot fit and keeps the other axis. Both are in bitmap pixels, so the comparison is direct. I drop the offending axis instead of scaling it, because a chunk that claims impossible padding is more likely damaged than merely large, and zero is the value the code has always used.

Two examples. Take a 20 by 20 bitmap whose chunk stores left 4, right 6, top 2, bottom 8. The request is ImageData with isNinePatchDrawable true. Today the drawable is built with new Rect(), so its padding is left 0, top 0, right 0, bottom 0, and it is created without Resources. Afterwards the reader yields left 4, right 6, top 2, bottom 8. Horizontally 10 is not more than 20, and vertically 10 is not more than 20, so the padding stands, and the drawable is created against the context Resources. Now take the same chunk on a bitmap 8 wide and 20 high. Horizontally 4 plus 6 is 10, which is more than 8, so left and right drop to 0. Vertically 10 fits in 20. The result is left 0, top 2, right 0, bottom 8.

Requests that are not ImageData, or that do not ask for a nine-patch, or whose bitmap fails isNinePatchChunk, still get new BitmapDrawable(imageWorker.mContext.getResources(), bitmap), exactly as now. The caching step after the drawable is built is untouched: the drawable goes into mImageCache under dataString whenever the cache exists, and onPostExecute still sets it only when the view still points to this task. The constructor and getAttachedImageView do not change, so ImageWorker's calls to new BitmapWorkerTask(this, imageView) and getBitmapWorkerTask keep working unchanged.

The one difference a caller can observe is in nine-patch results: they now report the chunk's padding and carry the context's density. Anything that previously relied on those drawables having zero padding will see content move inward by the amount the image specifies. That is the intended result, and it is worth stating in the class documentation so the behaviour is not surprising. I add a sentence there about what kind of drawable the task produces.

For imports, the change needs android.content.res.Resources for the local in the helper, and java.nio.ByteBuffer and java.nio.ByteOrder for the reader. NinePatch, Rect and NinePatchDrawable remain in use, so none of the existing imports go away.

A test should pin down the reader directly, which is why I make it package-private and static. Build a byte array of 32 bytes in native order with the padding ints at offset 12 and check that the Rect comes back in the right sides, with top and bottom not swapped with right. Check that a short array gives an empty Rect and that negative values read as zero. For fitPaddingToBitmap, the two examples above make good cases: the fitting chunk is kept unchanged and the too-wide chunk loses only its horizontal padding. A further check should confirm that a non-nine-patch request still produces a BitmapDrawable.

@@ -1,5 +1,6 @@
 package com.huawei.updatesdk.sdk.foundation.image.cache;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
@@ -10,9 +11,15 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The actual {@link AsyncTask} that will process the image.
+ * <p>
+ * The result is a {@link NinePatchDrawable} carrying the padding stored in the bitmap's chunk when
+ * the request asks for a nine-patch and the chunk is valid, and a {@link BitmapDrawable}
+ * otherwise. Both are created against the context resources.
  */
 class BitmapWorkerTask extends AsyncTask<Object, Void, Drawable> {
 
@@ -25,6 +32,15 @@
    */
   private final WeakReference<ImageView> imageViewReference;
   final ImageWorker imageWorker;
+  /**
+   * Byte offset of the padding values inside a compiled nine-patch chunk: four single-byte fields
+   * followed by two int offsets.
+   */
+  private static final int NINE_PATCH_PADDING_OFFSET = 12;
+  /**
+   * Number of int padding values (left, right, top, bottom) stored in the chunk.
+   */
+  private static final int NINE_PATCH_PADDING_COUNT = 4;
 
   public BitmapWorkerTask(final ImageWorker imageWorker, final ImageView imageView)
   {
@@ -101,23 +117,32 @@
     // here, if it was, and the thread is still running, we may as well add the processed
     // bitmap to our cache as it might be used again in the future
     if (bitmap != null) {
-      // A NinePatchDrawable is built only when ImageData asks for one and the bitmap has a valid
-      // chunk; otherwise a plain BitmapDrawable is used.
-      if ((data instanceof ImageData) && ((ImageData)data).isNinePatchDrawable) {
-          byte[] buffer = bitmap.getNinePatchChunk();
-          if (NinePatch.isNinePatchChunk(buffer)) {
-              drawable = new NinePatchDrawable(null, bitmap, buffer, new Rect(), null);
-          }
-      }
-      if (drawable == null) {
-          drawable = new BitmapDrawable(imageWorker.mContext.getResources(), bitmap);
-      }
+      drawable = createDrawable(bitmap);
       if (imageWorker.mImageCache != null) {
           imageWorker.mImageCache.addBitmapToCache(dataString, drawable);
       }
     }
 
     return drawable;
+  }
+
+  /**
+   * Wraps a decoded bitmap in the drawable the request asks for. A NinePatchDrawable is built only
+   * when ImageData asks for one and the bitmap has a valid chunk; its padding is read from the
+   * chunk. Otherwise a plain BitmapDrawable is used. Both kinds get the context resources so they
+   * scale to the display density in the same way.
+   */
+  private Drawable createDrawable(final Bitmap bitmap)
+  {
+    final Resources resources = imageWorker.mContext.getResources();
+    if ((data instanceof ImageData) && ((ImageData)data).isNinePatchDrawable) {
+      final byte[] chunk = bitmap.getNinePatchChunk();
+      if (NinePatch.isNinePatchChunk(chunk)) {
+        final Rect padding = fitPaddingToBitmap(readNinePatchPadding(chunk), bitmap);
+        return new NinePatchDrawable(resources, bitmap, chunk, padding, null);
+      }
+    }
+    return new BitmapDrawable(resources, bitmap);
   }
 
   @Override
@@ -150,4 +175,43 @@
         imageWorker.setImageDrawable(imageView, value);
     }
   }
+
+  /**
+   * Reads the content padding stored in a compiled nine-patch chunk. The chunk keeps the padding
+   * as four ints in the order left, right, top, bottom, in native byte order. A chunk too short
+   * to hold them gives no padding, and a negative value gives no padding on that side.
+   */
+  static Rect readNinePatchPadding(final byte[] chunk)
+  {
+    final Rect padding = new Rect();
+    final int intSize = Integer.SIZE / Byte.SIZE;
+    final int paddingEnd = NINE_PATCH_PADDING_OFFSET + NINE_PATCH_PADDING_COUNT * intSize;
+    if (chunk == null || chunk.length < paddingEnd) {
+      return padding;
+    }
+    final ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+    buffer.position(NINE_PATCH_PADDING_OFFSET);
+    padding.left = Math.max(0, buffer.getInt());
+    padding.right = Math.max(0, buffer.getInt());
+    padding.top = Math.max(0, buffer.getInt());
+    padding.bottom = Math.max(0, buffer.getInt());
+    return padding;
+  }
+
+  /**
+   * Drops the padding on any axis where it cannot fit inside the bitmap, so a damaged chunk cannot
+   * push the content area past the image edges. Padding that fits is kept as it is.
+   */
+  static Rect fitPaddingToBitmap(final Rect padding, final Bitmap bitmap)
+  {
+    if (padding.left + padding.right > bitmap.getWidth()) {
+      padding.left = 0;
+      padding.right = 0;
+    }
+    if (padding.top + padding.bottom > bitmap.getHeight()) {
+      padding.top = 0;
+      padding.bottom = 0;
+    }
+    return padding;
+  }
 }
